Binding a row in the hot fund list does more work, and takes more reading, than it should. The type label and the rank number are searched for in the row layout on every bind, while the row's other views are found once and kept. The rank styling is also written out twice, once for the top three and once for the rest, so a change to one half is easily missed in the other. Please have each row find its views once and state the rank styling once. What the user sees must stay exactly the same.

The holder has two habits for reaching its views. The recommend badge and the hot icon are assigned to fields from `view.findViewById`, but the type label and the rank number are fetched through `rootView.findViewById` inside the bind code. The comment above the type label even admits that the view is looked up on each bind instead of being kept from `initView`. Nothing in these lines needs a fresh lookup: both ids are constant, and a row's own child views do not change between binds.

The second awkwardness is the rank block. For `position < 3` it shows the hot icon, pads the number by 4.5 dp at the top and colours it white. Otherwise it hides the icon, clears the background, zeroes the padding and uses `fd_title_column`. Three of those steps are the same call with a different value, so the shared structure is hidden behind two parallel lists. Whoever adds a styling step has to remember both lists, because a recycled row would otherwise carry over the look of its former rank.

I give the holder two more fields, `typeView` and `indexView`, and fill them next to `hotIconView`. That follows the pattern already used there, so the holder ends up with one rule for finding views instead of two. The type label then needs only the fund class lookup and a single `setText`, and an unknown class still gives an empty label because the null check on `info` stays as it is.

For the rank I name the condition once, as `topRank`, and let each property choose its value from it. I considered pulling the two branches into separate styling methods, but that would keep two lists to hold in step, only further apart. A small style object would be too much for a padding and a colour. With one call per property, it is plain that icon visibility, padding and text colour are set on every bind, which is what row reuse requires.

The background is the one step that is not symmetrical. The present code clears it for ranks from four onwards and does nothing to it for the top three, so a row that has shown a low rank and is then reused for a high one keeps a null background. Restoring it would mean deciding what the background should be, and it would alter what is drawn, so I leave that behaviour alone. It stays as a conditional of its own, with a comment saying it applies only to the lower ranks, and it still runs before the padding is set, as it does now.

Two inputs show that the results match. At position 1 the present code sets the text to "2", makes the icon visible, pads the top by `dip2px(4.5f)` and picks white; with `topRank` true the new lines make the same choices and skip the background. At position 3 the present code sets "4", hides the icon, clears the background, zeroes the padding and picks `fd_title_column`; with `topRank` false the new lines do the same in the same order. The boundary stays at `position < 3`, so position 2 is the last to be styled as a top rank.

The timing of the lookups is the only real shift. The two views are now found when the holder sets up its fields, not at each bind. This relies on that setup running before any bind and on the same row view, which is probably so, since the holder's other fields already depend on it. I keep `rootView` for resolving the colour, so the resources still come from the same context as today. The constructor and the adapter's public methods are untouched, so `TabSearchPresenter`, which creates the adapter with a null list, is unaffected.

A test should bind rows at positions 2 and 3 and check icon visibility, top padding, text colour and rank text on either side of the boundary. It should also rebind one holder from 0 to 3 and back, checking that icon, padding and colour follow the new position while the background stays cleared after the return. A last case should bind an item whose fund class is unknown onto a row that showed a known one, and expect an empty label.

@@ -99,6 +99,7 @@
 
     class HotFundHolder extends BaseViewHolder<RecommendItem> {
         TextView titleView, nameView, codeView, incomeRateView, incomeTypeView, recommendView;
+        TextView typeView, indexView;
         CheckBox checkBox;
         View rootView;
         View hotIconView;
@@ -116,6 +117,8 @@
             checkBox.setOnClickListener(HotFundAdapter.this);
             recommendView = view.findViewById(R.id.tv_recommend);
             hotIconView = view.findViewById(R.id.icon_hot);
+            typeView = view.findViewById(R.id.tv_type);
+            indexView = view.findViewById(R.id.tv_index);
         }
 
         @Override
@@ -141,34 +144,29 @@
             // row.
             checkBox.setTag(itemPosition);
 
-            // The type view is looked up on each bind instead of being kept from initView, and an
-            // unknown fund class leaves the label empty.
-            TextView typeTv = (TextView) rootView.findViewById(R.id.tv_type);
+            // An unknown fund class leaves the label empty.
             FundClassTypes.FundTypeInfo info = FundClassTypes.getInstance().getTypeInfo(item.getJjfl());
-            typeTv.setText(info!=null?info.FundName:"");
+            typeView.setText(info != null ? info.FundName : "");
         }
 
         @Override
         protected void bindItem(RecommendItem item, int position) {
             super.bindItem(item, position);
-            TextView index = rootView.findViewById(R.id.tv_index);
             // Ranks are 1-based, so position 0 shows "1" and position 3 shows "4".
-            index.setText(String.valueOf(position+1));
+            indexView.setText(String.valueOf(position + 1));
 
-            // the first three ranks get the hot icon
-            if (position < 3) {
-                hotIconView.setVisibility(View.VISIBLE);
-                // The top three ranks are moved down by 4.5 dp, converted to pixels for the screen
-                // density. The other branch sets padding, colour and background explicitly so a
-                // reused row does not keep top-three styling.
-                index.setPadding(0, DensityUtils.dip2px(4.5f), 0, 0);
-                index.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            } else {
-                hotIconView.setVisibility(View.GONE);
-                index.setBackground(null);
-                index.setPadding(0, 0, 0, 0);
-                index.setTextColor(rootView.getContext().getResources().getColor(R.color.fd_title_column));
+            // The first three ranks get the hot icon and a white number moved down by 4.5 dp.
+            // Icon, padding and colour are set on every bind so a reused row does not keep the
+            // styling of its former rank.
+            boolean topRank = position < 3;
+            hotIconView.setVisibility(topRank ? View.VISIBLE : View.GONE);
+            if (!topRank) {
+                // Only the lower ranks clear the background; the top three leave it as it is.
+                indexView.setBackground(null);
             }
+            indexView.setPadding(0, topRank ? DensityUtils.dip2px(4.5f) : 0, 0, 0);
+            indexView.setTextColor(rootView.getContext().getResources().getColor(
+                    topRank ? R.color.white : R.color.fd_title_column));
         }
     }
 }
